Saving a label scan only warms the image cache for the scan's own large variation. That does not always match what is shown later. When the backend image has no variations or no large variation, the scan is displayed with the vintage image instead, and nothing is prefetched for it. When the large variation is a local capture, a fetch is still queued even though the file is read straight from disk. Saving should prefetch exactly the image the stored scan will be displayed with, and skip local files, so the first display after a scan does not wait on the network.

Today saveLabel decides what to prefetch from the incoming backend object. Only when labelScanBackend.image is present, has variations, and has a non-null getVariation_large() does it queue a Picasso fetch of that URI. This happens before the scan row is written. Display goes through a different path: getImageUrl looks at the stored scan's WineImage, rejects a file URI whose file is gone, and falls back to VintageHelper.getImageUrl(scan.getVintage()). The two rules disagree, so the image that gets warmed is often not the one that gets shown.

The cases where they disagree are easy to name. A backend image with variations but no large variation is stored and linked, but nothing is prefetched. Later, getImageUrl finds a null large variation and shows the vintage image, which was never requested ahead of time. A backend image without variations is skipped entirely, so again nothing is fetched, and the display may end up on the vintage image. In the other direction, a large variation that is a file URI is handed to Picasso's fetch, which buys nothing because showing a local file never touches the network.

The cleanest fix is to make saving use the same decision as display. I write the row first, load it back with labelScanDao.load(rowId), and prefetch whatever getImageUrl returns for it. Loading by the value that insertOrReplace returns is already how the program reads saved scans back, so it is a known-good way to get an entity whose image and vintage relations resolve. The other route the code suggests is to grow the existing condition by hand, adding a vintage branch next to the large-variation check. That would duplicate the file-existence and fallback rules of getImageUrl and drift as soon as either one changes, so I do not take it.

The Picasso call moves into a small private helper that receives the resolved Uri. It returns early on null or on a "file" scheme and otherwise runs the same chain as before: load, memoryPolicy with NO_CACHE and NO_STORE, then fetch. The comment explaining the memory policies moves with it. Only the source of the URI and the skip for local files are different. The header comment must now say that prefetching happens after the row is written and targets the image the stored scan resolves to. The note at the top of saveLabel also has to stop saying the image is "skipped entirely", because a scan without variations can now still have an image prefetched through its kept image id or its vintage.

Two examples make this concrete. First, a scan whose image carries variations with a large variation of "//img.example/scan62/large.png". Under the present lines that URI is fetched before the insert. Under the new lines the stored scan resolves to the same string, which the program's own expectations already pin down. Its scheme is null, not "file", so the same URI is fetched, just after the insert. Second, a scan whose large variation is Uri.fromFile(photo) with the photo on disk. Today a pointless fetch of that file is queued. Afterwards getImageUrl still returns Uri.fromFile(photo), but the helper sees the "file" scheme and does nothing.

Some edge cases need care. If load returns null, nothing is prefetched, and the returned row id stays the value from insertOrReplace, so callers get exactly what they get today. If neither the scan image nor the vintage yields a URI, the helper gets null and returns. Whether the stored scan's WineImage resolves through the location set by setImage_id depends on WineImageHelper saving the image under that location. That is probably so, because getImageUrl already relies on the same link, but I still have to check it. Reading the row back costs one lookup per save, and getImageUrl adds a File.exists check only for file URIs, which is cheap next to a download.

Nothing public changes shape. saveLabel keeps its signature and return value, getImageUrl is untouched, and callers that display scans see the same URIs as before. The only observable difference is which requests Picasso receives during a save.

A test should save a scan whose image has variations but no large variation while the scan has a vintage, and check that the stored scan's display URI is the vintage image. It should also save a scan with a local capture and confirm that saving still returns the row id and that getImageUrl still yields Uri.fromFile(photo).

@@ -1,8 +1,8 @@
 /*
  * Saves backend label scans with their images and picks the image URI to show for a stored scan.
- * Saving stores the image, links it by its location and prefetches the large variation before
- * writing the scan row. Lookup prefers the scan's own large image and falls back to the vintage
- * image.
+ * Saving stores the image, links it by its location, writes the scan row and then prefetches the
+ * image the stored scan will be shown with. Lookup prefers the scan's own large image and falls
+ * back to the vintage image.
  */
 package com.android.vivino.jsonModels;
 
@@ -24,23 +24,24 @@
     }
 
     public static long saveLabel(final LabelScanBackend labelScanBackend) {
-        // Without variations the image is skipped entirely and the scan keeps the image id it came
+        // Without variations the image is not stored and the scan keeps the image id it came
         // with.
         if (labelScanBackend.image != null && labelScanBackend.image.variations != null) {
             WineImageHelper.saveWineImage(labelScanBackend.image);
             labelScanBackend.setImage_id(labelScanBackend.image.getLocation());
-            if(labelScanBackend.image.getVariation_large() != null) {
-                // fetch() downloads without displaying; both memory policies keep the image out of
-                // the in-memory cache, so only Picasso's other caching is warmed.
-                Picasso.with(MainApplication.getAppContext())
-                        .load(labelScanBackend.image.getVariation_large())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .fetch();
-            }
         }
 
-        // Returns the row id produced by insertOrReplace.
-        return SoltatorDatabaseHelper.labelScanDao.insertOrReplace(labelScanBackend);
+        // insertOrReplace yields the row id that is returned below.
+        final long rowId = SoltatorDatabaseHelper.labelScanDao.insertOrReplace(labelScanBackend);
+
+        // Warm the cache for whatever the stored scan resolves to, which may be the vintage image
+        // when the scan brings no usable image of its own.
+        final LabelScan stored = SoltatorDatabaseHelper.labelScanDao.load(rowId);
+        if (stored != null) {
+            prefetchImage(getImageUrl(stored));
+        }
+
+        return rowId;
     }
 
     public static Uri getImageUrl(final LabelScan scan) {
@@ -66,4 +67,18 @@
 
         return imageUrl;
     }
+
+    private static void prefetchImage(final Uri imageUrl) {
+        // Local captures are read straight from disk when shown, so only images that have to be
+        // downloaded are fetched.
+        if (imageUrl == null || "file".equals(imageUrl.getScheme())) {
+            return;
+        }
+        // fetch() downloads without displaying; both memory policies keep the image out of the
+        // in-memory cache, so only Picasso's other caching is warmed.
+        Picasso.with(MainApplication.getAppContext())
+                .load(imageUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .fetch();
+    }
 }
